The question fling bar in the exam screen only lists the questions of the item currently on screen, so reaching a question in another item means closing the bar, swiping through items one by one and opening it again. The bar is also forced shut on every page change. It should list every question of the exam, item after item, and let the user jump straight to any of them. Jumps into another item must obey the same permission check and refusal message as `jumpToQuestion`. While open, the bar should stay open across page changes and item removal, keeping its highlight and count current.

Today the fling bar is built from a single item. `showFlingBar` reads `questionNode.getTiku(controller.getCurrentIndex()).questions.length`, inflates cells up to that count and tags cell `i` with the integer `i`. `highlightFlingItem(int index)` runs over the same count and labels each cell with `getQuestionIndex(currentItem, i) + 1`. The click listener casts the tag to an `Integer` and calls `controller.goTo(controller.getCurrentIndex(), tag)`. Nothing in the bar can name another item, so every cell points into the current one.

`onPageSelected` calls `hideFlingBar()`, and its comment says why: the cells describe the previous item. That is a consequence of the per-item design, not a goal. Once the bar covers the whole exam its cells stay valid after a swipe, so closing it only gets in the user's way.

Take an exam with three items holding 2, 3 and 1 questions, with the user on item 1. Under the present lines the bar shows three cells tagged 0, 1 and 2 and labelled from `getQuestionIndex(1, i) + 1`, probably 3, 4 and 5. Question 6 cannot be reached from the bar. Under the new lines the bar shows six cells. The fourth cell is tagged with item 1 and question 1 and labelled `getQuestionIndex(1, 1) + 1`. The sixth is tagged with item 2 and question 0, and clicking it moves to the last item.

A cell must now carry two numbers, the item and the question within it, so the tag becomes an `int[]` of two elements. One alternative would be to store only the overall index and map it back through `questionNode`. But the file has no reverse lookup from overall number to item and question, and writing one would walk the same nested loop that builds the cells anyway. Storing the pair at build time is simpler and cannot drift from the labels.

Building the cells moves into `highlightFlingItem`, which now takes an item index and a question index. On every call it inflates any missing cells, walks the items in order and gives each cell its tag, label, visibility and colours. Every cell past the last question is set to `GONE`. The assignment has to be redone on each call rather than fixed at inflation time, because `removeCurrentQuestion` shortens the exam and `setQuestionNode` can replace it. Cells tagged once and reused would then point at the wrong item. Hiding the spare cells inside the highlight pass means a bar refreshed while open cannot leave stale cells from a longer exam on screen. The old code relied on `onAnimationEnd` for that, and it could, because the bar never stayed open across a change. That loop in `onAnimationEnd` stays as it is; only its comment changes to match.

The count of cells needed is the sum of `questions.length` over all items. `questionNode.questionSize()` probably returns the same number, since `removeCurrentQuestion` uses it as the denominator of the order label. I still add a small private helper that sums the lengths. That way the cell count and the nested loop rest on exactly the same data, and a mismatch can never make `getChildAt` return null. `showFlingBar` keeps its local `total`, now taken from that helper, so the existing `flingInfo` line keeps working and shows the whole exam's count.

For clicks, a question in the current item still goes through `controller.goTo` alone, exactly as today. A question in another item has to respect `controller.canSelectQuestion`. `jumpToQuestion` already does that: it shows the `toast_cant_jump` message on refusal, and otherwise calls `host.updateTitle()` and then `goTo`. The listener needs to know whether the jump happened so it does not move the highlight after a refusal. So the body of `jumpToQuestion` moves into a private method that returns a boolean, and the public `jumpToQuestion` simply delegates to it. Its signature and behaviour stay the same for ExamActivity, which calls `jumpToQuestion(newPosition, size)`. I prefer this to calling `canSelectQuestion` in the listener and then `jumpToQuestion`, because that would run the check twice, and I do not know that it has no side effects.

After a successful cross-item jump, `goTo` probably reaches `setCurrentItem` on the outer pager, which calls `onPageSelected`. That hook now calls a new refresh step instead of `hideFlingBar()`. If the bar is visible, the step re-highlights from `controller.getCurrentIndex()` and `controller.getQuestionIndex()` and rewrites the count text. If the bar is closed, it does nothing, because the next opening rebuilds everything anyway. The listener then highlights the clicked cell explicitly, using the item and question it just jumped to. So even if the controller's question index is updated only after the page change, the final highlight is the one the user chose.

`removeCurrentQuestion` gets the same refresh at its end, after the session indices and order text are set. Removing an item changes both the cell count and every later cell's tag, and a bar left open would otherwise show the old layout. The refresh only fires when the bar is visible, so a closed bar is unaffected. When the last item is removed, the method still finishes the activity before reaching that point.

One edge case is a refresh during the close animation. `hideFlingBar` leaves the bar `VISIBLE` until `onAnimationEnd`, so a page change in that window would re-show and re-highlight the cells. The animation end then hides every cell and the bar, so the final state is still a closed bar with no visible cells. Another edge case is an exam that shrinks below the number of inflated cells: the trailing cells are set to `GONE` and their old tags are never clickable. The `pendingItemIndex` path in `onCreateView` reaches the bar only through `onPageSelected`, where the refresh leaves a closed bar alone.

The file header describes the bar as listing the current item's questions. The comments on `showFlingBar`, `highlightFlingItem`, the click listener, `onPageSelected` and `onAnimationEnd` all describe per-item behaviour, so each is rewritten to match. `toggleFlingBar` and `hideFlingBar` keep their behaviour. `hideFlingBar` stays public, since other code may close the bar directly.

A test should pin down several things. For items of sizes 2, 3 and 1, opening the bar yields six visible cells, and the cell at position 3 carries item 1 and question 1. A click there while on item 1 calls `goTo(1, 1)` without any permission check. A click on the sixth cell when `canSelectQuestion(2)` is false shows the refusal message, calls no `goTo`, and leaves the highlight unchanged. Swiping pages with the bar open keeps it open and moves the highlight. Removing an item with the bar open reduces the visible cells to the new total.

The order text styling while the bar is open, the open and close animations, and the use of `question_count` for the info line all stay as they are. Only the number passed to the info line changes, from one item's question count to the whole exam's.

@@ -3,9 +3,9 @@
  * page is a QuestionAreaFragment with its own inner pager of sub-questions. The host supplies data
  * through setQuestionNode, which also sizes the fragment cache, and wires in an ExamController
  * through setController. Page changes are passed to the controller, whose session holds the
- * current item and question indices. A fling bar lists the current item's questions as numbered
- * cells for direct jumps and opens and closes with animations. Subclasses attach their own toolbar
- * behaviour in bindViews.
+ * current item and question indices. A fling bar lists every question of the exam as numbered
+ * cells for direct jumps across items and opens and closes with animations. Subclasses attach
+ * their own toolbar behaviour in bindViews.
  */
 package com.altatro.tiku.ui.kaoshi;
 
@@ -125,11 +125,11 @@
                 @Override
                 public void onPageSelected(int position) {
                     // The controller first gets the new item and then the question index currently
-                    // shown in that item's inner pager, so it tracks both levels; the fling bar is
-                    // closed because its cells describe the previous item.
+                    // shown in that item's inner pager, so it tracks both levels; an open fling bar
+                    // lists the whole exam, so it stays open and only moves its highlight.
                     controller.selectItem(position);
                     controller.onItemClick(areaFragments[position].viewPager.getCurrentItem());
-                    hideFlingBar();
+                    refreshFlingBar();
                 }
 
                 @Override
@@ -251,24 +251,16 @@
     }
 
     /**
-     * Cells are reused between openings, and only the missing ones are inflated: with 3 existing
-     * cells and 5 questions, cells tagged 3 and 4 are added. Each tag holds the question's index
-     * within the current item.
+     * Cells cover every question of the exam, item after item; highlightFlingItem inflates the
+     * missing ones and assigns each cell its item and question afresh on every call, because
+     * items can be removed or the node replaced between openings.
      */
     private void showFlingBar() {
         if (flingBar.getVisibility() == View.VISIBLE) {
             return;
         }
-        int children = flingScroll.getChildCount();
-        int total = questionNode.getTiku(controller.getCurrentIndex()).questions.length;
-        for (int i = children; i < total; i++) {
-            TextView textView = (TextView) LayoutInflater.from(getContext())
-                    .inflate(R.layout.fling_bar_item, flingScroll, false);
-            textView.setTag(i);
-            flingScroll.addView(textView);
-            textView.setOnClickListener(cardClickListener);
-        }
-        highlightFlingItem(controller.getQuestionIndex());
+        int total = countAllQuestions();
+        highlightFlingItem(controller.getCurrentIndex(), controller.getQuestionIndex());
         flingBar.setVisibility(View.VISIBLE);
         // While the bar is open, the order label uses background level 1 tinted with the app
         // colour and white text; hideFlingBar reverses this.
@@ -282,38 +274,87 @@
     }
 
     /**
-     * Only the first total cells are touched and made visible, so spare cells left from a longer
-     * item stay hidden. Labels show the 1-based overall question number from questionNode, not the
-     * index inside the item.
-     */
-    private void highlightFlingItem(int index) {
-        int total = questionNode.getTiku(controller.getCurrentIndex()).questions.length;
-
-        for (int i = 0; i < total; i++) {
-            TextView textView = (TextView) flingScroll
-                    .getChildAt(i);
-            textView.setText("" + (questionNode.getQuestionIndex(controller.getCurrentIndex(), i) + 1));
-            textView.setVisibility(View.VISIBLE);
-            if (index == i) {
-                textView.getBackground().setLevel(1);
-                textView.setTextColor(selectedColor);
-            } else {
-                textView.getBackground().setLevel(0);
-                textView.setTextColor(unselectedColor);
-            }
-        }
-    }
-
-    /**
-     * The tag is an index within the current item, so goTo keeps the current item and moves only
-     * the inner question.
+     * Cells are laid out item after item, so the n-th cell stands for the n-th question of the
+     * exam and is labelled with its 1-based overall number from questionNode. Each tag holds the
+     * item index and the question index within that item. Missing cells are inflated: with 3
+     * existing cells and 5 questions, two are added. Cells beyond the exam's question count are
+     * hidden, so spare cells left from a longer exam do not show.
+     */
+    private void highlightFlingItem(int itemIndex, int questionIndex) {
+        int total = countAllQuestions();
+        for (int i = flingScroll.getChildCount(); i < total; i++) {
+            TextView textView = (TextView) LayoutInflater.from(getContext())
+                    .inflate(R.layout.fling_bar_item, flingScroll, false);
+            flingScroll.addView(textView);
+            textView.setOnClickListener(cardClickListener);
+        }
+
+        int cell = 0;
+        int items = questionNode.tikuItemSize();
+        for (int item = 0; item < items; item++) {
+            int count = questionNode.getTiku(item).questions.length;
+            for (int question = 0; question < count; question++) {
+                TextView textView = (TextView) flingScroll.getChildAt(cell++);
+                textView.setTag(new int[]{item, question});
+                textView.setText("" + (questionNode.getQuestionIndex(item, question) + 1));
+                textView.setVisibility(View.VISIBLE);
+                if (item == itemIndex && question == questionIndex) {
+                    textView.getBackground().setLevel(1);
+                    textView.setTextColor(selectedColor);
+                } else {
+                    textView.getBackground().setLevel(0);
+                    textView.setTextColor(unselectedColor);
+                }
+            }
+        }
+        int children = flingScroll.getChildCount();
+        for (int i = cell; i < children; i++) {
+            flingScroll.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sums the questions of every item, which is the number of cells the fling bar needs.
+     */
+    private int countAllQuestions() {
+        int total = 0;
+        int items = questionNode.tikuItemSize();
+        for (int item = 0; item < items; item++) {
+            total += questionNode.getTiku(item).questions.length;
+        }
+        return total;
+    }
+
+    /**
+     * Moves the highlight of an open fling bar to the controller's current question and refreshes
+     * the count, which changes when an item is removed; a closed bar is left alone because it is
+     * rebuilt when it next opens.
+     */
+    private void refreshFlingBar() {
+        if (flingBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        highlightFlingItem(controller.getCurrentIndex(), controller.getQuestionIndex());
+        flingInfo.setText(String.format(getString(R.string.question_count), countAllQuestions()));
+    }
+
+    /**
+     * The tag holds the item and the question within it. A question in the current item is
+     * reached with goTo alone; one in another item goes through the same check as jumpToQuestion,
+     * and a refused jump leaves the highlight where it is.
      */
     View.OnClickListener cardClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Integer tag = (Integer) v.getTag();
-            controller.goTo(controller.getCurrentIndex(), tag);
-            highlightFlingItem(tag);
+            int[] target = (int[]) v.getTag();
+            int item = target[0];
+            int question = target[1];
+            if (item == controller.getCurrentIndex()) {
+                controller.goTo(item, question);
+            } else if (!tryJumpToQuestion(item, question)) {
+                return;
+            }
+            highlightFlingItem(item, question);
         }
     };
 
@@ -340,8 +381,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Every cell is hidden so that the next highlightFlingItem re-shows only as many cells
-            // as the next item needs.
+            // Every cell is hidden so that a closed bar holds no visible cells; the next
+            // highlightFlingItem shows as many as the whole exam needs.
             int children = flingScroll.getChildCount();
             for (int i = 0; i < children; i++) {
                 ((TextView) flingScroll.getChildAt(i)).setVisibility(View.GONE);
@@ -419,20 +460,29 @@
         // The label reads overall question number over the total, for example "8/20" when the
         // first question of the new item is question 8.
         setOrderText((questionNode.getQuestionIndex(index, 0) + 1) + "/" + questionNode.questionSize());
+        // An open fling bar lists the whole exam, so its cells and count follow the removal.
+        refreshFlingBar();
     }
 
     public void jumpToQuestion(int index, int count) {
-        // A refused jump only shows a message with the 1-based overall number of the target
-        // question; the title and position stay unchanged.
+        tryJumpToQuestion(index, count);
+    }
+
+    /**
+     * Returns whether the jump was made. A refused jump only shows a message with the 1-based
+     * overall number of the target question; the title and position stay unchanged.
+     */
+    private boolean tryJumpToQuestion(int index, int count) {
         if (!controller.canSelectQuestion(index)) {
             String toast =
                     getString(R.string.toast_cant_jump,
                             questionNode.getQuestionIndex(index, count) + 1);
             controller.host.showMessage(toast);
-            return;
+            return false;
         }
         controller.host.updateTitle();
         controller.goTo(index, count);
+        return true;
     }
 
     public AnswersCardResultModel[] getAnswers() {
